Once the captcha page reports something, the scheme parser passes it to the listener and keeps nothing except the retry count and a success flag. The hosting layout cannot later ask what the page last did. It cannot tell whether the page ever initialised, what the last failure or error message said, or which error code came before a close. It also cannot read the success flag through a method. The parser should remember the most recent event, its message and the most recent error code, and expose them read-only. Listener callbacks must stay exactly as they are.

The parser's job is to turn scheme URIs from the captcha page into listener callbacks. `parseUri` decodes the JSON payload and `dispatch` picks a branch by code. Each branch ends in one of the `notify*` methods, and each of those forwards to `listener` if it is non-null. The only state kept across calls is `retryCount`, which `notifyFailed` increments, and `succeeded`, which the success branch sets. Everything else reaches the listener once and is then gone.

That is a real gap. The layout that owns the parser already reads state from it: it compares `getRetry()` against the option's retry limit and calls `notifyClose()` itself. It also calls `notifyError` directly with the network error code when the web view fails. So the parser is already the place where the session's history comes together. Yet nothing besides the retry count can be read back. A layout that wants to know, at close, whether the last thing was a failed attempt or an error, or what that error's code was, has to copy that state into its own listener. That is awkward, because the listener is a separate object passed into the constructor.

The feature I want is small and read-only. The parser records the kind of the most recent event, the message of the most recent event that carries one, and the code of the most recent error. It exposes these through getters, and it also exposes `succeeded` through `isSucceeded()`. `succeeded` is a public field today, but a getter matches `getRetry()` and keeps callers away from a mutable field.

I record the state in the `notify*` methods, not inside the branches of `dispatch`. This is the key choice. `dispatch` is not the only source of events. `parseUri` reports a malformed scheme through the `ConfirmResult` overload of `notifyError`, which delegates to the int overload. The layout also calls the int overload directly for network errors. Recording in `dispatch` would miss both of those. Recording in the notify methods catches every path with one `record` call per method, and the scrambled code tables inside `dispatch` stay untouched.

For the event kind I use a small nested enum with the six outcomes the parser can forward: init, ready, success, failed, error and close. A string would be easy to mistype, and reusing the raw code text would tie callers to the page's wire vocabulary. An enum is the natural type for a fixed set that the listener already mirrors through its six methods. Two private `record` helpers, with and without a message, keep each notify method other than `notifyError` to one extra line.

Ordering inside each notify method matters. I record before calling the listener, so a listener that asks the parser about its state from inside a callback sees the event it is handling. That already holds for `notifyFailed`: `retryCount` is incremented before `listener.onFailed` receives it. I keep the increment first and record right after it, so the retry count and the last event agree when the callback runs.

The state is recorded whether or not `listener` is null. The null checks in the notify methods only guard the forwarding. The history is about what the page reported, not about who was listening.

Message semantics need a decision. Success, ready, failed and error each carry a string. Close and init do not. If close cleared `lastMessage`, a layout checking at close time would lose the very message it most likely wants. So close and init update only the event kind and leave the last message in place. The error code follows the same idea: only `notifyError` sets it, and later non-error events do not clear it. The getter reads as "the last error that happened", and `hasError()` says whether one was ever reported. I keep the code as a nullable `Integer` so that "no error yet" cannot be confused with a real code. `ConfirmResult` codes are plain ints and I do not want to assume any particular value is free to act as a sentinel.

Take two examples. Suppose the page sends a scheme whose code matches the fail branch, with a result message M. Today, `retryCount` goes from 0 to 1, the listener gets `onFailed(M, 1)`, and nothing else is kept. After the change, the same callback fires with the same arguments. In addition, `getLastEvent()` returns FAILED, `getLastMessage()` returns M, `getLastErrorCode()` is still null, and `hasError()` is false.

Now suppose the web view then fails and the layout calls `notifyError(s, ConfirmResult.NETWORK_ERROR.code)`, followed by `notifyClose()`. Today the listener sees `onError` and then `onClose(false)`, and the parser keeps only the retry count of 1. After the change, the last event is CLOSE, the last message is s, the last error code is the network error code, and `isSucceeded()` is false. A layout can tell from that alone that the session ended after a network error, not after the user gave up on a failed attempt.

A malformed scheme behaves the same way. `parseUri` catches the exception and calls `notifyError` with `ConfirmResult.SCHEME_ERROR`. That now leaves ERROR as the last event, the built error text as the last message, and the scheme error code as the last error code. Nothing about the text or the code passed to the listener changes.

Some things deliberately stay as they are. The public fields `retryCount` and `succeeded` keep their names and types, so any code touching them still compiles. The constructor, both `onScheme` overloads, `getRetry()` and every notify method keep their signatures. The listener receives the same calls in the same order with the same arguments. No payload format, code string or key is touched.

Threading is one thing to keep in mind. The notify methods are probably reached from web view callbacks, which normally run on the main thread, and the existing fields are plain, not volatile. I follow that style rather than adding synchronisation that the rest of the class does not use. If the layout turns out to call in from a JavaScript bridge thread, that would need checking for the existing fields too.

A test should pin down several behaviours. A fresh parser reports a null last event, a null message, a null error code and `hasError()` false. Each notify method sets the matching event kind. Close and init keep the previous message. An error sets the code, and a later success or failure does not clear it. A listener that calls the getters from inside `onFailed` sees FAILED and the incremented retry count. The state is recorded when the listener is null. Driving `onScheme` with a scheme whose payload is not valid JSON should leave ERROR and the scheme error code behind. That case goes through the `ConfirmResult` overload and is easy to miss.

@@ -45,6 +45,12 @@
     public final CaptchaResultListener listener;
     public int retryCount = 0;
     public boolean succeeded = false;
+    // Most recent event passed on to the listener, null before the first one.
+    private SchemeEvent lastEvent = null;
+    // Message of the most recent event that carries a message; init and close keep it.
+    private String lastMessage = null;
+    // Code of the most recent error, null while no error has been reported.
+    private Integer lastErrorCode = null;
 
     public WalifySchemeParser(String scheme, CaptchaResultListener listener) {
         this.scheme = scheme;
@@ -53,6 +59,31 @@
 
     public int getRetry() {
         return retryCount;
+    }
+
+    /** Whether the page has reported a successful verification. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** The most recent event passed on to the listener, or null if none has happened yet. */
+    public SchemeEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /** The message of the most recent success, ready, failed or error event, or null. */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /** The code of the most recent error, or null if no error has been reported. */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Whether any error has been reported since this parser was created. */
+    public boolean hasError() {
+        return lastErrorCode != null;
     }
 
     public boolean onScheme(String scheme) {
@@ -430,6 +461,8 @@
     }
 
     public void notifyError(String message, int code) {
+        record(SchemeEvent.ERROR, message);
+        lastErrorCode = code;
         if (listener != null) {
             listener.onError(scheme, message, code);
         }
@@ -440,12 +473,14 @@
     }
 
     public void notifySuccess(String message) {
+        record(SchemeEvent.SUCCESS, message);
         if (listener != null) {
             listener.onSuccess(message);
         }
     }
 
     public void notifyReady(String message) {
+        record(SchemeEvent.READY, message);
         if (listener != null) {
             listener.onReady(message);
         }
@@ -453,21 +488,45 @@
 
     public void notifyFailed(String message) {
         retryCount++;
+        record(SchemeEvent.FAILED, message);
         if (listener != null) {
             listener.onFailed(message, retryCount);
         }
     }
 
     public void notifyClose() {
+        record(SchemeEvent.CLOSE);
         if (listener != null) {
             listener.onClose(succeeded);
         }
     }
 
     public void notifyInit() {
+        record(SchemeEvent.INIT);
         if (listener != null) {
             listener.onInit();
         }
+    }
+
+    // Records an event that carries a message, before the listener is called.
+    private void record(SchemeEvent event, String message) {
+        lastEvent = event;
+        lastMessage = message;
+    }
+
+    // Records an event without a message; the previous message is kept.
+    private void record(SchemeEvent event) {
+        lastEvent = event;
+    }
+
+    /** The events this parser passes on to its listener. */
+    public enum SchemeEvent {
+        INIT,
+        READY,
+        SUCCESS,
+        FAILED,
+        ERROR,
+        CLOSE
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
